The attach-video screen can leave media store entries behind that point at deleted files. After a clip has been recorded and registered, any later parameter update (for example, coming back to the screen after leaving it) makes the screen lose track of the registered entry. A retake or cancel then deletes the file but leaves the media store row in place. A failed registration can also leave an earlier clip's URI set to be returned on OK. A retake or cancel should always remove the entry this screen registered, whatever updates happened in between. A failed registration should leave nothing stale behind.

Two URIs describe the clip. mCurVideoUri is the URI the clip was written to: either the caller's EXTRA_OUTPUT URI or the media store row inserted in addVideoToMediaStore. mOldVideoUri is set only by that insert and is what returnToCaller puts into the OK result. Deleting a clip in deleteVideoFile removes the file at the recorder's path. It removes the media store row only when mVideoFileDescriptor is null and mCurVideoUri is non-null, and it deletes mCurVideoUri.

The problem is that mCurVideoUri does not reliably stay pointed at the inserted row. In setVideoQualityParameter, which runs on every updateModuleParameters, mCurVideoUri is set to null unless hasPlayed is true. hasPlayed is a one-shot flag raised only in onVideoPlayBtnClicked. It protects exactly one update after launching the player, and no other update. Say a clip is recorded, stopped and inserted, and mCurVideoUri and mOldVideoUri both become, for example, content://media/external/video/media/57. If the screen then goes through any parameter update before the user decides, mCurVideoUri becomes null while mOldVideoUri still holds .../57. Pressing retake or cancel then runs deleteVideoFile. The file is deleted, but the row check sees mCurVideoUri == null and skips the delete. Row 57 stays in the media store pointing at a file that no longer exists. mOldVideoUri also keeps .../57, because it is cleared only inside that skipped branch.

The descriptor condition has a second hole. If one update failed to open the caller's URI, recording falls back to the recorder's own path and a row gets inserted. If a later update then opens the descriptor, mVideoFileDescriptor is non-null and the row is never deleted, although this class inserted it and nobody else will clean it up.

The insert itself is the third weak spot. In addVideoToMediaStore, mOldVideoUri is assigned after insert and before update. If update throws, the catch clears mCurVideoUri but leaves mOldVideoUri pointing at the row, so the two disagree. If insert throws, mOldVideoUri is not touched at all. Whatever value it held from before survives and would be returned as the result of a clip that was never registered. Combined with the first problem, that is reachable. After an update and a retake the stale .../57 is still in mOldVideoUri. If the next take's insert fails, OK hands the caller the deleted clip's row.

The root cause is that the job "which row did this class insert and must remove" rides on mCurVideoUri, a field that other code resets for other reasons. mOldVideoUri already exists as the record of the inserted row. It is the natural owner of that job, provided it is kept accurate: set on a successful insert, cleared on deletion, and cleared on a failed insert.

So deleteVideoFile keys row deletion on mOldVideoUri alone. When it is non-null, that row is deleted and mOldVideoUri is cleared. mCurVideoUri is cleared too if it names the same row, so the caller's own URI is never dropped by this path. The caller's output URI is never stored in mOldVideoUri, so it still cannot be deleted. This also covers the mixed case above, since the row is removed even while a descriptor is open.

I also want mCurVideoUri to stop losing the row across updates, because onVideoPlayBtnClicked plays mOldVideoUri only when no descriptor is open. Elsewhere mCurVideoUri is expected to describe the current clip. Instead of nulling it, setVideoQualityParameter resets it to mOldVideoUri. The existing code right after that then replaces it with saveUri once the caller's descriptor opens. For a path-based clip, every update now leaves mCurVideoUri on the inserted row, and for a descriptor-based clip it still ends up as the caller's URI. That makes hasPlayed pointless. Its only purpose was to survive one update after playback, and every update is now harmless. So I remove the field, the assignment in onVideoPlayBtnClicked with its comment, and the branch that consumed it. Keeping the flag would leave a second, weaker mechanism that no longer does anything.

Another option the code suggests is to keep the hasPlayed idea and add more flags for other updates. I don't want that, because the set of events that trigger updateModuleParameters lies outside this class and probably grows. Another is to stop clearing mCurVideoUri entirely. That would leave a caller URI in place after its descriptor failed to reopen, which is the case the original null assignment handles. Resetting to mOldVideoUri keeps that behaviour for the caller's URI and keeps the row.

In addVideoToMediaStore I split the insert from the update. The insert goes into a local. If it throws or returns null, the failure is logged and the local stays null. Both fields are then set from that local, so a failed insert clears mOldVideoUri and no stale row can reach the result or the player. If the insert succeeded, update runs in its own try. A failure there is logged, but the row stays tracked in both fields, because it really exists and a retake or cancel must still remove it. The existing finally that logs the current URI stays attached to that second try. The add-new-media event below still sends mCurVideoUri, so its comment about a null URI on a failed insert remains true.

Callers will notice a few differences. The add-new-media event now carries the row URI when only the update step fails; before, it carried null. The OK result after a failed insert carries no data URI instead of a possibly stale one. Retake and cancel now remove the row in cases where it used to be left behind. With a caller-supplied output URI and no earlier path-based take, mOldVideoUri stays null, so deleteVideoFile deletes no row and the OK result carries no data, as before.

Here is one worked example. A path-based clip is inserted as .../57, an update runs, then the user cancels. Today the file is deleted, no row is deleted, and RESULT_CANCELED is set while row 57 survives. With the change the update leaves mCurVideoUri at .../57, and the cancel deletes the file and row 57 and clears both fields. In a second example the caller passes an output URI X that opens. Today and afterwards, each update leaves mCurVideoUri = X and mOldVideoUri = null, the cancel deletes no row, and X is untouched.

One edge case needs care. deleteVideoFile still deletes the file at the recorder's path even when a descriptor is in use; that behaviour is separate and I leave it. The equals check in deleteVideoFile is written as mOldVideoUri.equals(mCurVideoUri) inside the non-null branch, so a null mCurVideoUri is safe. An insert returning null also no longer flows into update, which before threw and was caught only incidentally. That case now gets its own log line.

The field comments need updating. The mCurVideoUri comment should say that each update resets it to the inserted row before the caller's URI is reopened. The mOldVideoUri comment should say it is cleared on a failed insert as well and is the record used for deletion. The deleteVideoFile comment should explain why mOldVideoUri is used. The returnToCaller comment, which says mOldVideoUri is set only by addVideoToMediaStore, stays accurate.

A test should record and stop with a fake content resolver, trigger updateModuleParameters, press retake, and assert that delete is called with the inserted row and that the OK result afterwards has no data. It should also check that with EXTRA_OUTPUT set, delete is never called for the caller's URI. Finally, it should make insert throw after a previous take and assert that OK returns no data URI.

@@ -66,13 +66,15 @@
     private ContentResolver mContentResolver = null;
     /**
      * The URI the current clip was written to: either the caller's output URI or the inserted
-     * media store row. It is cleared when that row is deleted or the insert fails.
+     * media store row. Each parameter update resets it to the inserted row before the caller's
+     * output URI is reopened, and it is cleared when that row is deleted or the insert fails.
      */
     private Uri mCurVideoUri = null;
     /**
-     * Set only by a successful media store insert and cleared when that row is deleted. It
-     * outlives other clearing of mCurVideoUri and is the URI played back for a media store clip
-     * and returned to the caller.
+     * The media store row this class inserted for the current clip, or null. Set only by a
+     * successful insert and cleared when that row is deleted or the insert fails, so it is the
+     * one record of which row a retake or cancel must remove. It is also the URI played back for
+     * a media store clip and returned to the caller.
      */
     private Uri mOldVideoUri = null;
 
@@ -88,12 +90,6 @@
      * caller's URI.
      */
     private ParcelFileDescriptor mVideoFileDescriptor = null;
-
-    /**
-     * Set when playback is launched, so that the next parameter update keeps mCurVideoUri instead
-     * of clearing it.
-     */
-    private boolean hasPlayed = false;
 
     @Override
     public void initModuleView(CameraActivity activity, View moduleRootView) {
@@ -249,11 +245,14 @@
             }
         }
 
-        // Only a row this class inserted is removed. When the caller's descriptor is open,
-        // mCurVideoUri is the caller's own URI and is left alone.
-        if (mVideoFileDescriptor == null && mCurVideoUri != null) {
-            mContentResolver.delete(mCurVideoUri, null, null);
-            mCurVideoUri = null;
+        // Only the row this class inserted is removed, tracked by mOldVideoUri so that it is
+        // found even after a parameter update has moved mCurVideoUri. The caller's output URI is
+        // never held there and so is never deleted.
+        if (mOldVideoUri != null) {
+            mContentResolver.delete(mOldVideoUri, null, null);
+            if (mOldVideoUri.equals(mCurVideoUri)) {
+                mCurVideoUri = null;
+            }
             mOldVideoUri = null;
         }
     }
@@ -318,9 +317,6 @@
 
     private void onVideoPlayBtnClicked(View v) {
         LogExt.i(TAG, "onVideoPlayBtnClicked");
-        // Set before launching the player, because leaving for the player can lead to a parameter
-        // update that would otherwise clear mCurVideoUri.
-        hasPlayed = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type is derived from the current profile's file format, so mProfile must have
         // been set by setVideoQualityParameter.
@@ -471,11 +467,10 @@
         }
         mVideoRecoder.setMaxDuration(mMaxVideoDurationInMs);
 
-        if (!hasPlayed) {
-            mCurVideoUri = null;
-        } else {
-            hasPlayed = false;
-        }
+        // Falls back to the row inserted for the current clip, if any, so a retake or cancel
+        // after this update still finds it; the caller's output URI replaces it below once its
+        // descriptor opens.
+        mCurVideoUri = mOldVideoUri;
 
         // Any previous descriptor is closed before a new one is opened for the same URI, so only
         // one is held at a time.
@@ -552,16 +547,28 @@
             Long tsDate = System.currentTimeMillis();
             cValues.put(MediaStore.Video.Media.DATE_TAKEN, tsDate);
 
+            Uri insertedUri = null;
             try {
                 Uri videoTable = Uri.parse("content://media/external/video/media");
-                mCurVideoUri = mContentResolver.insert(videoTable, cValues);
-                // Keeps the inserted URI in mOldVideoUri, because mCurVideoUri can later be
-                // cleared while this URI is still needed for playback and the result.
-                mOldVideoUri = mCurVideoUri;
-                mContentResolver.update(mCurVideoUri, cValues, null, null);
+                insertedUri = mContentResolver.insert(videoTable, cValues);
+                if (insertedUri == null) {
+                    LogExt.e(TAG, "failed to add video to media store: no row inserted");
+                }
             } catch (Exception e) {
                 LogExt.e(TAG, "failed to add video to media store:", e);
-                mCurVideoUri = null;
+            }
+            // Both URIs name the same row, so a retake or cancel removes it whichever one a later
+            // parameter update leaves in place. A failed insert clears both, so no earlier row
+            // is played back or returned for this clip.
+            mCurVideoUri = insertedUri;
+            mOldVideoUri = insertedUri;
+            try {
+                if (insertedUri != null) {
+                    mContentResolver.update(insertedUri, cValues, null, null);
+                }
+            } catch (Exception e) {
+                // The row already exists, so it stays tracked and can still be deleted later.
+                LogExt.e(TAG, "failed to update video in media store:", e);
             } finally {
                 LogExt.v(TAG, "Current video URI: " + mCurVideoUri);
             }
